When a settlement fails because a product is already owned or is no longer valid, the cart reloads its material list and treats every selectable row as selected again. Anything the user had unticked is back in the count and the totals, so the next tap on pay can settle items they had declined.

After such a reload, rows the user had unticked should stay unticked, and the other selectable rows should be selected. The selected count and the coin and cash totals should always follow from the rows' own selection state. Opening the cart should still start with everything selectable ticked.

The weak point is the reload that follows an "owned" or "invalid" product alert. The onSuccess in refreshMaterials stores the new response and calls rebuildItems, which clears itemList and builds a fresh ScartItem for each usable entry. Nothing reads the old rows before they are cleared, so the user's selection is lost at that point. The comment on refreshMaterials even states it: on success the selection resets to every state-1 row.

That reset is worse than an inconvenience, because this is a cart. The user unticks something, settlement fails because of a different product, and after the reload the declined item counts as selected again. The next settlement can then include it. The reload only needs to tell the user what is still available; it has no reason to overrule a choice they made a moment ago.

There is a second awkwardness underneath. rebuildItems never looks at isSelected. It adds up the prices of all state-1 rows and then sets selectedCount to effectiveCount, which is correct only while every such row is ticked. If I simply restored some rows to unticked after the rebuild, the count and totals would still describe a full selection, so preserving the selection forces me to deal with the accounting as well.

The accounting lives in three places today. rebuildItems sums from zero, onGlobalEvent adds or subtracts one row's price, and toggleSelectAll sums again in its selecting branch and zeroes in its clearing branch. Each place repeats the same test on price type, where 1 means coin and 2 means cash. Teaching all three about partly ticked rebuilds would add a fourth variation of the same arithmetic.

I therefore want one function, recountSelection, that walks itemList and sets effectiveCount, selectedCount, coinTotal and cashTotal from what the rows say. rebuildItems, onGlobalEvent and toggleSelectAll then only change rows and call it. The step-by-step adjustment in onGlobalEvent does work as it stands, but it depends on the previous values being right, whereas a recount depends only on the rows. A full walk per tap is cheap for a shopping cart, and the list is already walked on each selection event to gather the selected ids.

To carry the selection across the reload, I collect the material ids of the rows that are in state 1 and not selected, and pass them to rebuildItems. I remember the unticked ids rather than the ticked ones on purpose. If I kept the ticked ids, a material that appears for the first time in the reloaded list would start unticked, which differs from how the cart treats new rows now. With the unticked ids, anything unknown falls back to the existing default of being selected.

Only state-1 rows go into that set. A row in another state is probably never ticked, so its unticked state is not a decision by the user. If such a row comes back in state 1, it should be selected like any other newly selectable row, and leaving it out of the set gives that result.

I read the old rows inside onSuccess, just before the response is replaced, and not when the request starts. The loading indicator probably blocks taps in the meantime, but reading late costs nothing and respects the latest state in any case. On failure the rows are not rebuilt, so nothing has to be remembered there. ArraySet suits the purpose: lookups are by id, and a repeated id is harmless.

Take three state-1 rows priced in coin: a at 30, b at 20 and c at 10. The user unticks a, which leaves coinTotal at 30 and selectedCount at 2. Settlement fails because b is owned, and the reload returns b in a state other than 1. The present rebuildItems sums a and c, giving coinTotal 40 and selectedCount 2, although the user declined a. With the new code a is in the unticked set, so only c is selected, coinTotal is 10, selectedCount is 1 and effectiveCount is 2.

The select-all toggle should give the same results as before. With the same three rows and only c ticked, selectedCount 1 is below effectiveCount 3, so all three become selected. The first list receives a and b, the second receives all three ids, and coinTotal is 60 under both versions. Tapping again clears the rows: the first list holds three ids, the second is empty, and the totals are 0. Apart from the accounting, the two long branches differ only in the target value and in whether they fill the second list, so one loop with a boolean target covers both.

In rebuildItems I set isSelected explicitly for every row: true for a state-1 row that is not in the unticked set, and false otherwise. The current code relies on a new ScartItem starting out ticked when its state is 1, which is probably how the class behaves. Since the totals now come from isSelected, I prefer to write the value here than to depend on that default. toggleSelectAll already assigns the property, so this is an established use.

One edge case is a cart where the only ticked row is the one that turns out to be owned. After the reload nothing is selected, selectedCount is 0 and both totals are 0. That is the honest state: the user has to tick something before settling, and the select-all control can still tick the remaining rows because effectiveCount stays above 0. If the reload leaves no selectable row at all, effectiveCount is 0 and toggleSelectAll returns early, as it does now.

The unticked ids become an optional parameter of rebuildItems with an empty default, so a call without arguments, such as the first one in onViewCreated, still selects every state-1 row. The function is private, and the program opens the cart through openDialog, whose signature I have no reason to touch. The reload does not call onSelectionChanged today, and I leave it that way, because notifying the callback there would be a separate behaviour change. The comments that describe the reset and the step-by-step totals have to be corrected along with the code.

A test should pin down the reload first: untick one row, reload with another row no longer in state 1, and check the ticked rows, selectedCount and both totals. A second case should add a material that was not in the earlier list and expect it to be selected. Mixed coin and cash rows are worth including, so that both branches of the price type are exercised by a row toggle and by select-all. Finally, a first build with no unticked ids should still report selectedCount equal to effectiveCount.

@@ -2,9 +2,9 @@
  * Shows a shopping-cart dialog of materials priced in coin or cash, and lets the user settle the
  * selected ones or go to recharge. openDialog fetches the material list and then the account
  * balance, and shows the fragment only after both succeed. onViewCreated wires the RecyclerView
- * adapter and calls rebuildItems. rebuildItems turns the response into rows and sums the totals.
- * Selection events and the select-all toggle then adjust coinTotal, cashTotal and selectedCount
- * step by step, and updateSummary redraws the prices and the pay-or-recharge label from that
+ * adapter and calls rebuildItems. rebuildItems turns the response into rows. After a rebuild, a
+ * selection event or the select-all toggle, recountSelection derives the counts and totals from
+ * the rows, and updateSummary redraws the prices and the pay-or-recharge label from that
  * shared state. Rows that attach on screen are collected and reported as one exposure event when
  * scrolling stops, after the first resume, and on destroy.
  */
@@ -238,7 +238,8 @@
 
     /**
      * Called after an "owned" or "invalid" product alert. Only the material list is refetched, and
-     * the balance is kept. On success the selection resets to every state-1 row.
+     * the balance is kept. On success the rows the user had unticked stay unticked, and every
+     * other state-1 row is selected.
      */
     private fun refreshMaterials() {
         val v = activity
@@ -254,8 +255,17 @@
             }
 
             override fun onSuccess(requestBody: MaterialResult) {
+                // The unticked rows are read just before the old rows are replaced, so the latest
+                // selection is the one that is carried over.
+                val deselectedIds = ArraySet<String>()
+                itemList.forEach {
+                    val item = it.data
+                    if (item is ScartItem && item.item.state == 1 && !item.isSelected) {
+                        deselectedIds.add(item.item.material.id)
+                    }
+                }
                 materialResponse = requestBody
-                rebuildItems()
+                rebuildItems(deselectedIds)
                 LoadingDialogUtil.dismiss()
             }
         })
@@ -278,41 +288,59 @@
     private var effectiveCount = 0
 
     /**
-     * Rebuilds from scratch. Entries missing the item, price or material are skipped. Rows of any
-     * state are listed, but only state-1 rows add to effectiveCount and the totals. selectedCount
-     * is then set equal to effectiveCount, treating every selectable row as selected. Example:
-     * three rows, two in state 1 with coin 10 and cash 5, give coinTotal 10, cashTotal 5 and
-     * counts of 2.
+     * The only place that sets the counts and the totals. It walks itemList and relies on nothing
+     * but the rows' own state, so it is called after every change to the rows or their selection.
      */
     @MainThread
-    private fun rebuildItems() {
+    private fun recountSelection() {
         effectiveCount = 0
+        selectedCount = 0
         coinTotal = 0
         cashTotal = 0
+        itemList.forEach {
+            val item = it.data
+            if (item is ScartItem) {
+                if (item.item.state == 1) {
+                    effectiveCount++
+                }
+                if (item.isSelected) {
+                    selectedCount++
+                    if (item.item.price.type == 1) {
+                        coinTotal += item.item.price.coin.amount
+                    } else if (item.item.price.type == 2) {
+                        cashTotal += item.item.price.cash.amount
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds from scratch. Entries missing the item, price or material are skipped. Rows of any
+     * state are listed, but only state-1 rows are selected, except those whose material id is in
+     * deselectedIds. Example: three rows, two in state 1 with coin 10 and cash 5, give coinTotal
+     * 10, cashTotal 5 and counts of 2; with the cash row's id in deselectedIds, cashTotal is 0 and
+     * selectedCount is 1.
+     */
+    @MainThread
+    private fun rebuildItems(deselectedIds: Set<String> = emptySet()) {
         itemList.clear()
         materialResponse.items.forEach {
             if (it != null && it.price != null && it.material != null) {
                 val item = ScartItem(it)
                 item.showActions = showActions
+                item.isSelected = it.state == 1 && it.material.id !in deselectedIds
                 itemList.add(RecyclerItem(item, 1))
-                if (it.state == 1) {
-                    if (it.price.type == 1) {
-                        coinTotal += it.price.coin.amount
-                    } else if (it.price.type == 2) {
-                        cashTotal += it.price.cash.amount
-                    }
-                    effectiveCount++
-                }
-            }
-        }
-        selectedCount = effectiveCount
+            }
+        }
+        recountSelection()
         adapter.notifyDataSetChanged()
         updateSummary()
     }
 
     /**
      * Event type 1 is the only one handled. item.isSelected already holds the new state, so the
-     * row's price is added or subtracted. Example: deselecting a coin-30 row takes coinTotal from
+     * rows only have to be recounted. Example: deselecting a coin-30 row takes coinTotal from
      * 50 to 20 and selectedCount from 2 to 1. Returns false for any other event type.
      */
     override fun onGlobalEvent(eventType: Int, position: Int, viewData: RecyclerItem<out Any>, payload: Any?): Boolean {
@@ -320,21 +348,7 @@
             1 -> {
                 val item = viewData.data
                 if (item is ScartItem) {
-                    if (item.isSelected) {
-                        selectedCount++
-                        if (item.item.price.type == 1) {
-                            coinTotal += item.item.price.coin.amount
-                        } else if (item.item.price.type == 2) {
-                            cashTotal += item.item.price.cash.amount
-                        }
-                    } else {
-                        selectedCount--
-                        if (item.item.price.type == 1) {
-                            coinTotal -= item.item.price.coin.amount
-                        } else if (item.item.price.type == 2) {
-                            cashTotal -= item.item.price.cash.amount
-                        }
-                    }
+                    recountSelection()
                     updateSummary()
                     val act = activity
                     // The callback runs on the UI thread. The first list holds the toggled row's
@@ -377,45 +391,21 @@
         // 1 selected; select-all puts 2 ids in the first list and 3 in the second.
         val deselected = LinkedList<String>()
         val selected = LinkedList<String>()
-        var count = 0
-        if (selectedCount < effectiveCount) {
-            coinTotal = 0
-            cashTotal = 0
-            itemList.forEach {
-                val item = it.data
-                if (item is ScartItem && item.item.state == 1) {
-                    if (!item.isSelected) {
-                        deselected.add(item.item.material.id)
-                    }
-                    item.isSelected = true
-                    count++
-                    if (item.item.price.type == 1) {
-                        coinTotal += item.item.price.coin.amount
-                    } else if (item.item.price.type == 2) {
-                        cashTotal += item.item.price.cash.amount
-                    }
+        // The target state is fixed before the walk, because the counts change afterwards.
+        val select = selectedCount < effectiveCount
+        itemList.forEach {
+            val item = it.data
+            if (item is ScartItem && item.item.state == 1) {
+                if (item.isSelected != select) {
+                    deselected.add(item.item.material.id)
+                }
+                item.isSelected = select
+                if (select) {
                     selected.add(item.item.material.id)
                 }
             }
-            selectedCount = count
-        } else {
-            coinTotal = 0
-            cashTotal = 0
-            itemList.forEach {
-                val item = it.data
-                if (item is ScartItem && item.item.state == 1) {
-                    if (item.isSelected) {
-                        deselected.add(item.item.material.id)
-                    }
-                    item.isSelected = false
-                    count++
-                }
-            }
-            selectedCount = 0
-        }
-        // effectiveCount is recounted from the rows walked here rather than kept from
-        // rebuildItems.
-        effectiveCount = count
+        }
+        recountSelection()
         updateSummary()
         adapter.notifyDataSetChanged()
         callback?.onSelectionChanged(this, deselected, selected)
